The three compare-and-swap methods for a future's state, value and waiter-list head each carry their own copy of the same retry loop, and only one copy explains why it retries. A later correction to the loop could easily miss a copy and leave the three behaving differently. Keep that rule in one place, with every result the methods give today unchanged.

casState, casValue and casHead all do the same thing. Each tries compareAndSet on its updater and returns true on success. Otherwise it reads the field back and goes round again while the field still holds the expected reference, and it returns false once the field holds something else. The only differences between the three bodies are which updater they use and the declared types of expected and update. The comment explaining the rule sits in casState alone, so someone reading casValue or casHead sees an odd-looking loop with no reason given.

The loop is worth stating once because its detail matters. A simplification to a bare compareAndSet looks harmless, but it would report failure in a case where the field has already gone back to the expected reference, and these methods deliberately keep trying there. With three copies, such a change or a genuine correction could land in one and not the others. I move the loop into a private static method, casUntilChanged, which takes the updater, the FutureState and the two references, and I put the explanation above it. Each public method then only chooses its updater.

Dropping the loop altogether would be shorter, but it would change when false is returned, so I leave that alone. Generic type parameters on the helper would gain little, since the updaters are raw types here and the call is unchecked either way. Plain Object parameters for expected and update suffice, because the comparison is by reference with == both before and after. The public signatures keep their specific types, so callers compile as they do now.

Take casHead where the field holds node A, expected is A and update is B. Today the first compareAndSet succeeds and the method returns true, leaving B in the field; through the helper the same call is made and the same true comes back. Now let the field hold C while expected is still A. The compareAndSet fails, the read-back gives C, C == A is false, the loop ends and the result is false with C untouched. That is equally so under both forms. A null expected reference, as when a list is still empty, needs no special handling, as null == null keeps the loop going just as any other match does. If an updater throws, the exception still reaches the caller, with one more frame in its trace.

The mistake to guard against is wiring a method to the wrong updater, since with raw types the compiler would not object. A test should use a separate updater for each field and check that each cas method alters only its own. It should also pin true with the new reference stored on a match, and false with the field unchanged on a mismatch. An updater stub whose first compareAndSet fails while get still returns the expected reference would confirm that all three methods retry.

@@ -24,6 +24,17 @@
         this.valueUpdater = valueUpdater;
     }
 
+    // A failed compareAndSet is retried while the field still holds the expected reference.
+    // The loop therefore ends with false only once another thread has stored something else.
+    private static boolean casUntilChanged(AtomicReferenceFieldUpdater updater, FutureState node, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(node, expected, update)) {
+                return true;
+            }
+        } while (updater.get(node) == expected);
+        return false;
+    }
+
     @Override
     public final void lazySetNext(WaiterLink node, WaiterLink newNext) {
         this.nextUpdater.lazySet(node, newNext);
@@ -36,33 +47,16 @@
 
     @Override
     public final boolean casState(FutureState node, ListenerLink expected, ListenerLink update) {
-        // A failed compareAndSet is retried while the field still holds the expected reference.
-        // The loop therefore ends with false only once another thread has stored something else.
-        do {
-            if (this.stateUpdater.compareAndSet(node, expected, update)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(node) == expected);
-        return false;
+        return casUntilChanged(this.stateUpdater, node, expected, update);
     }
 
     @Override
     public final boolean casValue(FutureState node, Object expected, Object update) {
-        do {
-            if (this.valueUpdater.compareAndSet(node, expected, update)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(node) == expected);
-        return false;
+        return casUntilChanged(this.valueUpdater, node, expected, update);
     }
 
     @Override
     public final boolean casHead(FutureState node, WaiterLink expected, WaiterLink update) {
-        do {
-            if (this.headUpdater.compareAndSet(node, expected, update)) {
-                return true;
-            }
-        } while (this.headUpdater.get(node) == expected);
-        return false;
+        return casUntilChanged(this.headUpdater, node, expected, update);
     }
 }
